The preview dialog tests build more previews than they need. Each test opens a preview, waits for its image or first frame to decode, and checks it. Then the preview is dropped, and a brand-new one is built and decoded for the very first action. Full activity setup is the costly step in these tests, and every avoidable one slows the suite. The preview that has already been opened and checked should serve the first action, since it is still open at that point. Every existing check must remain.

Each test follows the same shape. It opens a preview without a file and checks that it finishes. Then it opens a preview of a real file as `a`, waits through `settle` for the ImageView to get a drawable, and checks that `a` is not finishing. After that, every action except delete goes through `click(dialog, f, id)`. That helper calls `open`, which runs `Robolectric.buildActivity(...).setup()` for a fresh activity, performs the click, asserts the activity is finishing, and returns the started intent. Nothing ever clicks `a` itself. It is decoded, inspected and thrown away.

The header comment explains why each click needs its own preview: the action finishes the preview it was made in. That reason holds for every action after the first. It does not hold for the first, because at that moment `a` is still open, and the test has just asserted `assertFalse(a.isFinishing())`. So the first action of each test pays for a setup, and probably a decode of the PNG or the video's first frame, that it does not need.

Counting the previews makes the waste concrete. Today the image test builds seven: the null-file preview, `a`, edit, viewer, share, delete, and the final open after deletion. With the change it builds six, because edit runs on `a`. The video test goes from five (null, `a`, viewer, share, delete) to four, because the viewer tap runs on `a`. These tests are the slow part of the class, and setup is their hot path, so one fewer per test is a real share of the work.

I keep the existing `click(Class, File, int)` signature and split it. The click-and-collect part moves into an overload that takes an already open Activity and an id. It performs the click, asserts `isFinishing()`, and returns `shadowOf(a).getNextStartedActivity()`, exactly as the body does now. The class-based overload becomes `click(open(dialog, f), id)`. Every later action therefore behaves as before, and the first action swaps in `click(a, ...)`. I considered making `deleteAfterAsking` reuse `a` instead. But delete is not the first action in either test, and by the time it runs `a` has already finished. Only the first action can take over the open preview. I also considered trimming `setup()` to fewer lifecycle steps in `open`. That might change when the preview decodes or wires its listeners, so I leave `open` alone.

No check is weakened. The first action on `a` still asserts that the preview finishes, and the started intent is still compared by class name and by the serializable extra. It is arguably a sharper check than before. The click now lands on a preview whose drawable has already been confirmed present, so the test ties "shows the file" and "acts on the file" to the same instance. In the video test the play icon was confirmed visible on that same `a` before its frame is tapped.

There are a few edge cases. `a` is captured by the lambda passed to `settle`, but it is already effectively final, so passing it to `click` changes nothing. The shadow's started-activity queue is shared across the test's activities, not kept for `a` alone. `getNextStartedActivity` on it returns the oldest queued intent, which is the one from this click only if nothing was started before it. The ordering matters: the reuse must come after the assertions on `a` and before any other action, and that is where the first `assertStarts` line already stands.

The header comment says "Every click builds a new preview", which would become false, so I change it. It will say that the first action runs on the preview already opened and checked, and that each later one builds a new preview because the action finishes the one it was made in. The javadoc on the class-based `click` stays accurate. The new overload gets its own note that the preview it is given serves one action only.

Taking the image test as an example: `click(a, R.id.iv_edit)` clicks edit on the decoded preview of shot.png. `a` starts finishing, and the intent names `CLUB_ImageEditorActivity` with `f` under "file". That is the same intent the old code got from a second, freshly built preview. In the video test, `click(a, R.id.iv)` yields `CLUB_VideoViewerActivity` with `f` under "uri", again without the extra setup.

@@ -1,9 +1,10 @@
 /*
  * Tests the image and video preview dialogs, which are activities opened with a "file" extra. Each
  * preview finishes at once without a file. With a file it shows the image or first frame, and each
- * action starts another screen and closes the preview. Every click builds a new preview, because
- * the action finishes the one it was made in. Delete acts only after its confirmation dialog, then
- * shows a toast and closes.
+ * action starts another screen and closes the preview. The first action runs on the preview that
+ * was already opened and checked, so it is not set up and decoded twice. Every later click builds
+ * a new preview, because the action finishes the one it was made in. Delete acts only after its
+ * confirmation dialog, then shows a toast and closes.
  */
 package daltadex.club.screenshorteasytouch.dialog;
 
@@ -51,7 +52,14 @@
 
     /** Clicks the view in a new preview of the file and returns the intent it starts; the preview closes. */
     private static Intent click(Class<? extends Activity> dialog, File f, int id) {
-        Activity a = open(dialog, f);
+        return click(open(dialog, f), id);
+    }
+
+    /**
+     * Clicks the view in a preview that is already open and returns the intent it starts; the
+     * preview closes, so it serves one action only.
+     */
+    private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
         assertTrue(a.isFinishing());
         // getNextStartedActivity takes the intent off the shadow's queue, so each call returns the
@@ -94,7 +102,8 @@
         assertFalse(a.isFinishing());
         assertNotNull(((ImageView) a.findViewById(R.id.iv)).getDrawable());
 
-        assertStarts(CLUB_ImageEditorActivity.class, "file", f, click(CLUB_ImagePreviewDialog.class, f, R.id.iv_edit));
+        // The preview already open and decoded serves the first action, so it is not built again.
+        assertStarts(CLUB_ImageEditorActivity.class, "file", f, click(a, R.id.iv_edit));
         // Tapping the image hands the same file to the image viewer under "uri", not "file".
         assertStarts(CLUB_ImageViewerActivity.class, "uri", f, click(CLUB_ImagePreviewDialog.class, f, R.id.iv));
         assertShares("image/*", click(CLUB_ImagePreviewDialog.class, f, R.id.iv_share));
@@ -114,7 +123,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_play).getVisibility());
 
         // Tapping the frame opens the video viewer at this file through the "uri" extra.
-        assertStarts(CLUB_VideoViewerActivity.class, "uri", f, click(CLUB_VideoPreviewDialog.class, f, R.id.iv));
+        // The open preview whose frame was just checked takes this tap, saving another setup.
+        assertStarts(CLUB_VideoViewerActivity.class, "uri", f, click(a, R.id.iv));
         assertShares("video/*", click(CLUB_VideoPreviewDialog.class, f, R.id.iv_share));
         deleteAfterAsking(CLUB_VideoPreviewDialog.class, f, "Video deleted.");
     }
